In the ride options dialog, the payment methods drift out of step with the selected service. Moving between services that offer company payment lists that option repeatedly, and returning to an ordinary service can leave company payment selected for a ride that does not support it. A company name typed earlier is also still sent with such a ride. The dialog should offer company payment exactly once, and only for services that support it. It should send a company name only for those services, and OK should not start a company-paid ride while the company name is blank.

The trouble starts with the way paymentMethodList is used. It is a MutableList loaded from the payment_method array, and it serves both as the fixed set of payment methods and as the set of options for whichever service is selected. onItemSelected changes it in place, adding or removing the text of R.string.company_hint. The options on offer therefore depend on the history of selections, not only on the current one.

The add branch never checks whether the entry is already there, while the other branch removes a single occurrence. Suppose the array holds four methods, at positions 0 to 3. Selecting one service for which isServiceSelected returns true puts the company entry at position 4. Selecting a second such service appends another at position 5. Going back to an ordinary service removes only one of them, so company payment is still in the list.

The list also survives the dialog. showRideOptions inflates a new layout each time, but it builds the payment adapter from the same field. If the previous dialog ended on a company service, the next one starts with the company entry already present. Only setupClickListeners reloads the array, and it does that when the view is set up, not when the dialog opens.

The refresh has a second fault. updatePaymentSpinner looks for spPaymentOptions under the fragment's own view, whereas the spinner that showRideOptions fills comes from layoutDialog, which is inflated separately and handed to the AlertDialog builder. That lookup cannot reach the dialog's spinner. Changing the backing list directly does not notify the existing ArrayAdapter either, so the widget is never told that its data has changed.

With the same four methods, take a driver who picks a company service, chooses company payment at position 4 and then switches to an ordinary service. Under the present code the list shrinks back to four entries, but nothing resets the dialog's spinner, so selectedItemPosition can stay at 4. OK then passes 4 to presenter.startTaximeter together with a service value of false. That position no longer names any payment method for this ride.

I want paymentMethodList to be a read-only list of the shared methods, with the options derived from it each time. updatePaymentSpinner takes a Boolean saying whether the service supports company payment, and it uses either the shared list or that list plus one company entry. Since nothing accumulates, repeated selections cannot produce duplicates, and a new dialog cannot inherit anything from the previous one.

A smaller fix would be a contains check before add, plus a notifyDataSetChanged call on the adapter. That would stop the duplicates, but the shared list would still be mutated by a listener and would still carry state from one dialog to the next. It would also leave the question of the stale selection open. Deriving the options removes the cause, and it takes less code in onItemSelected than is there today.

Position is what startTaximeter receives, so the order matters. I keep the company entry last, which leaves every shared method at its current index. When the adapter is replaced, I read the selected position first and restore it if the new options still contain it. Otherwise the spinner goes to position 0. In the example above, the switch to an ordinary service turns 4 into 0, while a driver who had chosen position 2 keeps 2 across the switch.

The update is skipped when the adapter's count already equals the size of the wanted options. The two possible lists differ by exactly one entry, so the count is enough to tell them apart. Moving between two company services thus leaves the spinner and its selection alone. A freshly inflated spinner has no adapter, so its first update always builds one. showRideOptions passes false at that point, and the company entry appears once the services spinner reports a selection that supports it.

The company label and field should follow the same decision. At present they are hidden only when the list happens to contain the company entry, which ties their visibility to the same leftover state. I show or hide them directly from the result of isServiceSelected. If the layout declares them visible by default, they now disappear for an ordinary service, which is the result we want anyway. Hiding the field also clears any error on it, so an old error does not return with it later.

The typed company name needs care as well, because hiding a field does not empty it. Today the JSON always takes the text of companyValue, so a name typed for a company service still goes out after a switch to an ordinary one. I could clear the text on hiding, but then a driver who switches away by mistake has to type it again. Choosing the value when OK is pressed is kinder: the field's text for a company service, and an empty string otherwise. The "company" key stays in the JSON, and an untouched field already gives an empty string.

That leaves company payment with no company named. The current positive button listener passed to the builder cannot prevent this, because an AlertDialog closes after running it. I pass null to the builder instead and set the click listener on the button after show(). If the service supports company payment, the payment position equals paymentMethodList.size and the company text is blank, the field gets an error and the focus, and the dialog stays open. In the example that means position 4 with a name made only of spaces is refused, while position 2 with a blank name still starts the ride.

For the error text I reuse R.string.company_hint, since the fragment already has it and it names what is missing. A dedicated sentence would read better, but it needs a new string resource and probably translations, which go beyond this file. After a valid OK, the listener calls startTaximeter and then dismisses the dialog itself, because the button no longer does that on its own. The other JSON fields and the isQrCodeRide argument are passed as before.

A test should select two company services in a row and expect a single company entry, then return to an ordinary service and expect only the shared methods. It should also cover position 4 falling back to 0, position 2 being kept, and a second dialog opening without the company entry. For OK, I would check that a blank company blocks startTaximeter only when company payment is selected, and that an ordinary service sends an empty company even after a name was typed. Whether the presenter relies on the company position beyond this still has to be checked, but that index is the same one a first company selection gives today.

@@ -99,10 +99,11 @@
     private var alertDialog: AlertDialog? = null
     private var rideInfoDialog: AlertDialog? = null
     /**
-     * Filled from the payment_method string array in setupClickListeners. onItemSelected adds or
-     * removes the company hint entry, and the spinner adapters are built from this same list.
-     */
-    private lateinit var paymentMethodList: MutableList<String>
+     * Payment methods shared by every service, filled from the payment_method string array in
+     * setupClickListeners. The company entry is never stored here; updatePaymentSpinner puts it
+     * after these methods, so its position is always the size of this list.
+     */
+    private lateinit var paymentMethodList: List<String>
     private var paymentDialog: AlertDialog? = null
     /**
      * Once true, showDestinyPrompt does nothing. The flag is written in onSaveInstanceState and
@@ -200,9 +201,9 @@
     private fun setupClickListeners() {
         val binding = binding
 
-        // Reloaded on every view creation, which drops any company hint that onItemSelected added
-        // earlier.
-        paymentMethodList = resources.getStringArray(R.array.payment_method).toMutableList()
+        // Only the shared methods are loaded here; the company entry depends on the selected
+        // service.
+        paymentMethodList = resources.getStringArray(R.array.payment_method).toList()
         binding.btnEmergency.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only opens the dialer with the number filled in. The user still places
@@ -250,18 +251,20 @@
     }
 
     /**
-     * Rebuilds the adapter of the payment spinner found in the fragment's own view. The spinner is
-     * hidden while the adapter is replaced and shown again afterwards. If the view has no such
-     * spinner, nothing happens.
-     */
-    private fun updatePaymentSpinner() {
-        val spinnerPayment = view?.findViewById<Spinner>(R.id.spPaymentOptions)
-        spinnerPayment?.let {
-            it.hide()
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, paymentMethodList)
-            it.adapter = adapter
-            it.show()
-        }
+     * Fills the payment spinner of the ride options dialog for the selected service. The company
+     * entry comes last, so the shared methods keep their positions for every service. A selection
+     * that the new options still contain is kept; otherwise the first method is selected. If the
+     * dialog has no such spinner, nothing happens.
+     */
+    private fun updatePaymentSpinner(companyService: Boolean) {
+        val spinnerPayment = layoutDialog.findViewById<Spinner>(R.id.spPaymentOptions) ?: return
+        val options = if(companyService) paymentMethodList + getString(R.string.company_hint) else paymentMethodList
+        // The two possible lists differ by one entry, so an equal count means nothing to replace.
+        if(spinnerPayment.adapter?.count == options.size) return
+
+        val selected = spinnerPayment.selectedItemPosition
+        spinnerPayment.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, options)
+        spinnerPayment.setSelection(if(selected in options.indices) selected else 0)
     }
 
     override fun showDestinyPrompt() {
@@ -762,29 +765,24 @@
 
     /**
      * Chosen service name is checked with presenter.isServiceSelected. When it returns true, the
-     * company hint is appended to the payment methods and the company fields are shown. Otherwise
-     * any hint present is removed, the fields are hidden, and the payment spinner in the fragment
-     * view is rebuilt.
+     * company fields are shown and the payment spinner of the dialog offers the company entry.
+     * Otherwise the fields are hidden and the spinner offers only the shared methods. Text typed
+     * in the company field is kept, in case the driver switches back.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val companyLabel: TextView? = layoutDialog.findViewById(R.id.companyLabel)
             val companyValueText: TextView? = layoutDialog.findViewById(R.id.companyValue)
 
-            if (presenter.isServiceSelected(services[position])) {
-                paymentMethodList.add(getString(R.string.company_hint))
-
+            val companyService = presenter.isServiceSelected(services[position])
+            if (companyService) {
                 companyLabel?.let { it.show() }
-                companyValueText!!.show()
+                companyValueText?.let { it.show() }
             } else {
-                if (paymentMethodList.contains(getString(R.string.company_hint))) {
-                    paymentMethodList.remove(getString(R.string.company_hint))
-
-                    companyLabel?.let { it.hide() }
-                    companyValueText?.let { it.hide() }
-
-                    updatePaymentSpinner()
-                }
-            }
+                companyLabel?.let { it.hide() }
+                companyValueText?.let { it.hide() }
+                companyValueText?.error = null
+            }
+            updatePaymentSpinner(companyService)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -871,7 +869,9 @@
     /**
      * Builds the ride start dialog: a services spinner, a payment spinner, a company autocomplete,
      * and optional client and offline tax id sections. OK collects the selected positions and the
-     * typed fields and passes them to presenter.startTaximeter.
+     * typed fields and passes them to presenter.startTaximeter. The company name is passed only
+     * for a service with company payment, and OK keeps the dialog open while company payment is
+     * selected without a company name.
      */
     override fun showRideOptions(driverServices: List<String>, forceClientInfo: Boolean, isQrCodeRide: Boolean, showCPFOffilineRide: Boolean, companiesNames: List<String>) {
         layoutDialog = layoutInflater.inflate(R.layout.dialog_ride_options, null)
@@ -890,10 +890,9 @@
         // A threshold of 1 lists matching company names from the first typed character.
         autoCompeleteTextView.setThreshold(1)
 
-        spinnerPayment?.let {
-            val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, paymentMethodList)
-            it.adapter = adapter
-        }
+        // Starts with the shared methods only; onItemSelected brings in the company entry when the
+        // services spinner reports a service that supports it.
+        updatePaymentSpinner(false)
 
         spinner?.let {
             val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, services)
@@ -922,26 +921,36 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setView(layoutDialog)
-        // A missing spinner gives position 0. The JSON fields use toString on the view text, so a
+        builder.setPositiveButton(R.string.ok, null)
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
+        // This listener is set after show() so that a missing company name keeps the dialog open.
+        // A missing spinner gives position 0. The client fields use toString on the view text, so a
         // field view missing from the layout puts the string "null" in the JSON.
-        builder.setPositiveButton(R.string.ok) { dialog, id ->
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             val selectedItem = spinner?.selectedItem
             val service = presenter.isServiceSelected(selectedItem.toString())
 
             val dest = spinner?.selectedItemPosition ?: 0
             val paymentValue = spinnerPayment?.selectedItemPosition ?: 0
+            // The company entry sits right after the shared methods.
+            if(service && paymentValue == paymentMethodList.size && autoCompeleteTextView.text.isBlank()) {
+                autoCompeleteTextView.error = getString(R.string.company_hint)
+                autoCompeleteTextView.requestFocus()
+                return@setOnClickListener
+            }
+            val company = if(service) autoCompeleteTextView.text.toString() else ""
             presenter.startTaximeter(paymentValue, dest, JSONObject()
                 .put("name", layoutDialog.findViewById<TextView>(R.id.nameWindow)?.text.toString())
                 .put("phoneNumber", layoutDialog.findViewById<TextView>(R.id.phone_window)?.text.toString())
                 .put("cpf", layoutDialog.findViewById<TextView>(R.id.cpfWindow)?.text.toString())
-                .put("company", layoutDialog.findViewById<TextView>(R.id.companyValue).text.toString()),
+                .put("company", company),
                 isQrCodeRide,
                 service
             )
-        }
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
+            dialog.dismiss()
+        }
     }
 
     /**
